Deleting a message from a panel hides it locally at once, before the server confirms anything. If the delete request fails, the message stays hidden anyway. The user believes it is gone while the server still has it, and it only shows up again by chance, if a later fetch happens to bring it back. This applies to single deletes and to batch deletes. When the server rejects a delete, every message in that request should reappear in the panel at its normal position. Callers that pass their own handler must still get all of their callbacks.

Deletion in this parser has two steps. `beforeDeleteMessage` sets `isDelete` on the message and adds it to `needDeleteMessageList`. The next call to `getMessages` or `addMessage` runs `removeNeedDeleteMessageList` and drops those objects from `messageList`. The request to the server is sent in parallel: `deleteData(message, netHandler)` passes the caller's handler straight to `NetService.removeCombinedSysMsg`, and `deleteDataByBatch` sends all ids at once with the shared `deleteHandler`. That handler only logs success or failure. The comment in `deleteDataByBatch` says this plainly: the flags stay whatever the result.

So the local state follows what the user meant to do, not what the server did. A failed request leaves the message flagged, or already purged, in memory. Nothing puts it back. The only way it returns is a later network fetch that happens to include it. `refresh` asks for newer messages with the panel's type parameter, and a polled copy arriving with the same id would probably be inserted as a new object. Whether either path returns an old, undeleted message is not something the parser controls, so in practice the panel and the server can disagree until the cache is rebuilt.

An example shows the gap. `messageList` holds three messages with timestamps 50, 40 and 30 and ids 1, 2 and 3. The user deletes id 2. The next `getDatas` purges it, so the list is 50, 30. The server then answers with a failure. Today the list stays 50, 30 and the log shows one error line. What I want is 50, 40, 30 again. `insertMessage` walks from the head, sees that 40 is not greater than 50, then that 40 is greater than 30, and inserts at index 1.

The failure can also arrive before any purge. In that case id 2 is still in `messageList`, flagged, and still listed in `needDeleteMessageList`. Today the next purge removes it anyway. After the change the pending entry has to be cancelled and the flag cleared, so the next purge leaves it alone. `insertMessage` must not add it a second time. It already handles that: it sets `index` to -1 when it meets the same id, so calling it on a message that was never purged does nothing. I can therefore always clear the flag and call `insertMessage`, without first checking whether the object is still in the list.

For the rollback itself I add a private `restoreDeletedMessages(List<GroupMessage>)`. It first removes the given objects from `needDeleteMessageList`. Then, for each one still flagged, it clears `isDelete` and calls `insertMessage`. It skips messages that are not flagged, so a message a caller passed that was already restored is not handled twice. Reinserting through `insertMessage` keeps the ordering rule the rest of the class relies on: timestamp descending, ties broken by ascending id. Appending the message at the end or at its old index would be wrong, because polling may have shifted positions in the meantime.

The rollback has to run from the request's own callback, so each request needs a handler that knows which messages it carries. I considered turning the shared `deleteHandler` into something that tracks pending ids. That would mix up concurrent requests, since the callbacks only carry a result and a tag, not the ids. A small wrapper created per request is simpler. `createDeleteHandler(deletingMessages, target)` returns a `NetHandler<Entity>` that forwards `onStart`, `onSuccess` and `onFinish` to `target`. On `onFailure` it first restores the messages and then forwards. `target` may be null, because `deleteData(message, netHandler)` has never checked for a null handler and I should not start rejecting one. The default paths pass `deleteHandler` as the target, so the existing log lines remain.

The rollback runs before the caller's `onFailure`. A caller that reloads its adapter in that callback, for example through `getDatas`, then already sees the restored message. If the order were reversed, a caller reacting to the failure would read a list that is still missing it. On success nothing changes locally, which matches today.

`deleteDataByBatch` needs one more detail. The list parameter hides the `messageList` field and belongs to the caller, which probably builds a temporary list for the selected rows and may clear or reuse it once the call returns. The wrapper keeps its reference until the network answers, so I copy the parameter into a new `ArrayList` first. I build the id array from that copy and flag from it too. The ids sent and the objects flagged stay exactly as today, only read from the copy. The old comment about flags staying whatever the result becomes false and has to be rewritten.

`deleteData(message, netHandler)` wraps a single-element list with the caller's handler. `deleteData(message)` still delegates with `deleteHandler`, so it gets the rollback through that path without changes. The adapter's calls keep the same signatures and compile unchanged. The one difference a caller notices is the intended one: after a failed delete, the message is back in what `getDatas`, `getLimitDatas` and `getNewDatas` return.

The comments on `needDeleteMessageList` and in `beforeDeleteMessage` describe the flag-then-purge lifecycle as final. Both need a sentence saying that a failed request reverses it. Otherwise the next reader will think the flag is permanent and may rely on that, for instance in `addMessage`'s rejection of flagged objects.

There are edge cases. If a poll brought a fresh object with the same id while the request was in flight, that object is already in `messageList`. `insertMessage` then sees the matching id and skips the restored one, so the newer data wins and no duplicate appears. The restored object still has its flag cleared, which does no harm because it is not in the list. If the user deletes the same message twice and the two requests end differently, the failed one restores a message the server actually removed. That is a narrow race, and it is no worse than today's reverse case.

Unread counts are not touched. Deleting never lowered `newMessageNumber`, so restoring must not raise it either, or the badge would drift upward after each failed delete. For the same reason I do not send the restored message through `innerAdd` or `addMessage`. Those would apply `initUnreadedMsgNum` and could count its unread again, and `addMessage` also consults `needToDrop`, which subclasses use to discard messages. A restore should put the message back exactly as it was, not re-admit it.

A test should cover four cases. A single delete that fails after a purge must reappear between its neighbours by timestamp. A failure before any purge must leave exactly one copy, and a following `getDatas` must still include it. A failed batch must bring back every message in it, even if the caller cleared its own list right after the call. A successful delete must stay removed. The test should also check that a caller's handler gets `onStart`, `onFailure` and `onFinish`, that `onFailure` is called after the restore, and that `getNewMessageNumber` is unchanged across a failed delete.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Deleted messages are only flagged at first and collected here. They leave messageList the
-	 * next time getMessages or addMessage runs.
+	 * next time getMessages or addMessage runs. If the server rejects the delete request, they are
+	 * unflagged and put back into messageList by timestamp.
 	 */
 	private List<GroupMessage> needDeleteMessageList=new ArrayList<GroupMessage>();
 	
@@ -394,7 +395,8 @@
      */
     private GroupMessage beforeDeleteMessage(GroupMessage message){
     	// The message is flagged rather than removed at once. The flag also makes addMessage
-    	// reject this object if it arrives again.
+    	// reject this object if it arrives again. restoreDeletedMessages undoes both when the
+    	// delete request fails.
     	message.isDelete=true;
     	needDeleteMessageList.add(message);
     	return message;
@@ -412,6 +414,66 @@
         }
     };
 
+    /**
+     * Wraps the handler of one delete request. A failed request puts the given messages back into
+     * messageList before target hears of it; every callback is forwarded. target may be null.
+     */
+    private NetHandler<Entity> createDeleteHandler(final List<GroupMessage> deletingMessages, final NetHandler<Entity> target) {
+        return new NetHandler<Entity>() {
+            @Override
+            public void onStart(Object tag) {
+                super.onStart(tag);
+                if (target != null) {
+                    target.onStart(tag);
+                }
+            }
+
+            @Override
+            public void onSuccess(NetResult result, Entity bean, Object tag) {
+                if (target != null) {
+                    target.onSuccess(result, bean, tag);
+                }
+            }
+
+            @Override
+            public void onFailure(NetResult result, Object tag) {
+                restoreDeletedMessages(deletingMessages);
+                if (target != null) {
+                    target.onFailure(result, tag);
+                }
+            }
+
+            @Override
+            public void onFinish(Object tag) {
+                super.onFinish(tag);
+                if (target != null) {
+                    target.onFinish(tag);
+                }
+            }
+        };
+    }
+
+    /**
+     * 删除请求失败时, 撤销本地的删除标记并把消息放回 messageList
+     */
+    private void restoreDeletedMessages(List<GroupMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        // Pending removals of these objects are cancelled first, so the next purge keeps them.
+        needDeleteMessageList.removeAll(messages);
+        for (GroupMessage message : messages) {
+            if (message == null || !message.isDelete) {
+                continue;
+            }
+            message.isDelete = false;
+            // insertMessage skips a message whose id is still in messageList, so one that was never
+            // purged is not doubled, and one that was purged goes back in its place by timestamp.
+            insertMessage(message);
+            Log.i("Message", "删除消息失败，恢复消息 id: " + message.id);
+        }
+    }
+
     @Override
     public void deleteData(GroupMessage message) {
         deleteData(message, deleteHandler);
@@ -422,15 +484,17 @@
      */
     public void deleteDataByBatch(List<GroupMessage> messageList){
     	// The parameter hides the messageList field, and all ids go out in one request. Local
-    	// flags are set before the request, and deleteHandler only logs, so the flags stay
-    	// whatever the result.
+    	// flags are set before the request. If the request fails, every message of this batch is
+    	// unflagged and put back in its place by timestamp.
     	if(messageList!=null&&messageList.size()>0){
-    		int[] msgList=new int[messageList.size()];
-    		for(int i=0,length=messageList.size();i<length;i++){
-    			msgList[i]=messageList.get(i).id;
-    			beforeDeleteMessage(messageList.get(i));
+    		// Copied because the caller may reuse its list before the request returns.
+    		List<GroupMessage> deletingMessages=new ArrayList<GroupMessage>(messageList);
+    		int[] msgList=new int[deletingMessages.size()];
+    		for(int i=0,length=deletingMessages.size();i<length;i++){
+    			msgList[i]=deletingMessages.get(i).id;
+    			beforeDeleteMessage(deletingMessages.get(i));
     		}
-    		NetService.removeCombinedSysMsg(msgList, deleteHandler);
+    		NetService.removeCombinedSysMsg(msgList, createDeleteHandler(deletingMessages, deleteHandler));
     	}
     }
 
@@ -441,7 +505,10 @@
         }
         beforeDeleteMessage(message);
         int id = message.id;
-        NetService.removeCombinedSysMsg(null, id, netHandler);
+        // The caller's handler still receives every callback; a failure restores the message first.
+        List<GroupMessage> deletingMessages = new ArrayList<GroupMessage>();
+        deletingMessages.add(message);
+        NetService.removeCombinedSysMsg(null, id, createDeleteHandler(deletingMessages, netHandler));
     }
 
     @Override
